The department policy set under the yt prefix is never checked. If two policies give the same policy ID or policy flag to different departments, the lookups quietly return whichever entry the set yields first. If a policy has no department, the lookups can return null or throw. If a policy leaves out its ID or flag, the ID and flag lookups throw a NullPointerException on the next call. Broken or ambiguous policy sets should stop the application at startup with a clear message. Policies that only lack an ID or a flag should simply not be found by that lookup.

The class binds everything under the yt prefix. It keeps a default department ID and a set of DepartmentPolicy entries, and it answers four lookups by streaming over that set. Nothing checks the set after binding. Any shape of configuration is accepted, and problems only show up later, inside a lookup, as an odd answer or an exception.

The first weakness is ambiguity. getDepartmentIdByPolicyId and getDepartmentIdByPolicyFlag collect every matching department and return the first one. The class comment admits this: where several entries match, the first the set yields wins. Suppose the configuration holds one policy with department d1 and policy ID p1, and another with department d2 and also p1. Today getDepartmentIdByPolicyId("p1") returns d1 or d2 depending on the set's iteration order. Spring probably binds a Set into an insertion-ordered set, so in practice it is likely d1. Even so, the result rests on list order and nothing warns anyone. AccessPolicyServiceImpl uses exactly this lookup to place an access policy in a department, so a typo here quietly sends data to the wrong place.

The second weakness is missing fields. Each filter calls equals on a field of the policy, for example item.getPolicyId().equals(policyId) and item.getPolicyFlag().equals(policyFlag). A policy that only has a flag, say department d3 with flag 3 and no policy ID, is a reasonable entry for StaffServiceImpl, which looks departments up by flag. Yet once such an entry is in the set, getDepartmentIdByPolicyId("p9") throws a NullPointerException as soon as the stream reaches it. The mirror case, an entry without a flag, breaks the flag lookup. A policy without a department ID can make validDepartmentId and getPolicyNameByDepartmentId throw, and the ID and flag lookups can return a null department.

I want the configuration checked once, right after binding, so that bad setups fail at startup. The class is a Spring bean with @ConfigurationProperties. As I understand it, binding happens in a bean post-processor before the initialization callbacks run. So implementing InitializingBean and validating in afterPropertiesSet sees the fully bound set. I prefer this to validating in setDepartmentPolicies. Spring may wrap an exception from the setter in a binder error, and afterPropertiesSet keeps the check in one obvious place. InitializingBean belongs to Spring, which the file already depends on, so no new library is needed.

The rules I enforce are narrow on purpose. Every policy must have a non-blank department ID, because every lookup either matches on it or returns it. A policy ID may appear more than once only if every occurrence names the same department, and the same goes for a policy flag. I do not reject repeats that agree. Two entries with the same flag and department but different policy names are harmless to the flag lookup, and rejecting them would break configurations that work today for no gain. The name lookup by department is documented to take the first match when several policies share a department, so that case stays allowed.

The check keeps two maps, one from policy ID to department and one from flag to department. For each entry I call putIfAbsent. If an earlier value comes back and differs from the current department, I throw an IllegalStateException naming the key and both departments, so the message points straight at the bad entry. Blank policy IDs and null flags are skipped by the check, because they are allowed to be absent.

Allowing absent IDs and flags means the lookups must tolerate them. I turn the comparisons around, so they read policyId.equals(item.getPolicyId()) and policyFlag.equals(item.getPolicyFlag()). Both arguments are already guarded at the top of each method: the blank check for the ID, and the null check for the flag. With the order reversed, an entry without that field simply does not match. Integer.equals still compares by value, so the flag lookup's documented behaviour holds. validDepartmentId and getPolicyNameByDepartmentId compare against item.getDepartmentId(), which the check now guarantees is non-blank, so I leave those filters alone.

Back to the examples under the new code. With p1 mapped to d1 and d2, startup fails with an IllegalStateException saying p1 maps to both departments, and no lookup ever returns an arbitrary answer. With an entry for d3 that has flag 3 but no policy ID, startup succeeds. getDepartmentIdByPolicyId("p9") now returns null instead of throwing, and getDepartmentIdByPolicyFlag(3) returns d3 as before.

For well-formed configurations nothing changes. Every policy has a department and IDs and flags never conflict, so the lookups return exactly what they return today. The default fallbacks, the null results for blank arguments and the toString output stay as they are. DepartmentController still gets the same Set from getDepartmentPolicies, and SynTaskJob's use of synOn and scrapeInterval is untouched.

A null departmentPolicies is still legal and the check returns early, matching how each lookup already treats an unset set. A null element inside the set is unlikely from binding, but I treat it like a missing department rather than letting the loop throw a NullPointerException. The error message includes the offending policy through Lombok's generated toString, so the operator can see which entry is wrong.

One caveat: code that calls setDepartmentPolicies after startup bypasses the check. Nothing in the program appears to do that, since the class is fed by binding. I do not want to change the setter's contract for that case.

The class comment currently says that every lookup takes the first match the set yields. That is no longer true for the ID and flag lookups, so I rewrite it to describe the startup check and the skipping of policies that lack an ID or flag. The method comments on the flag and ID lookups gain a sentence saying that policies without that field never match.

Tests should bind a policy set with one ID mapped to two departments and expect startup to fail, and do the same for a conflicting flag and for a blank department. A set repeating an ID or flag for the same department should start. With a mixed set where one entry lacks a policy ID and another lacks a flag, both lookups should return the expected departments, or null and the default for unknown keys, without throwing.

@@ -1,26 +1,33 @@
 /*
  * Holds settings bound from keys under the yt prefix, including a default department ID and a set
- * of department policies, and answers lookups over those policies. Each lookup scans the whole
- * set, and where several entries match it takes the first that the set's iteration yields.
- * Department validation and the lookup by flag fall back to the default department ID. The lookups
- * by policy ID and by department return null when nothing matches.
+ * of department policies, and answers lookups over those policies. Once binding is done the policy
+ * set is checked: every policy must name a department, and no policy ID or policy flag may lead to
+ * two different departments, otherwise startup fails. The lookups by policy ID and by flag therefore
+ * give the same answer whatever order the set yields, and policies without an ID or a flag are
+ * simply not found by that lookup. The lookup of a policy name by department still takes the first
+ * match that the set's iteration yields. Department validation and the lookup by flag fall back to
+ * the default department ID. The lookups by policy ID and by department return null when nothing
+ * matches.
  */
 package com.dratator.mhy.config;
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 @ConfigurationProperties(prefix = "yt")
-public class YtConfig {
+public class YtConfig implements InitializingBean {
 	private int scrapeInterval;
 	private String departmentId;
 	private int synOn;
@@ -59,6 +66,15 @@
 	}
 
 	/**
+	 * Checks the bound policies once binding is done, so that a broken or ambiguous policy set stops
+	 * the application at startup instead of producing arbitrary lookups later.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		validateDepartmentPolicies();
+	}
+
+	/**
 	 * Accepts the given ID only if some policy lists it as its department. With policies for d1
 	 * and d2, d1 returns d1, while d3, a blank string or an unset policy set return the configured
 	 * default.
@@ -76,14 +92,15 @@
 
 	/**
 	 * A null flag, or no policy with an equal flag, yields the default. Flags are compared with
-	 * equals, so the Integer value decides the match, not object identity.
+	 * equals, so the Integer value decides the match, not object identity. Policies without a flag
+	 * never match.
 	 */
 	public String getDepartmentIdByPolicyFlag(Integer policyFlag) {
 		if (policyFlag == null) {
 			return this.departmentId;
 		}
 		if (departmentPolicies != null) {
-			List<String> departmentIds = departmentPolicies.stream().filter(item -> item.getPolicyFlag().equals(policyFlag)).map(item -> item.getDepartmentId()).collect(
+			List<String> departmentIds = departmentPolicies.stream().filter(item -> policyFlag.equals(item.getPolicyFlag())).map(item -> item.getDepartmentId()).collect(
 					Collectors.toList());
 			return departmentIds == null||departmentIds.size()==0 ? this.departmentId : departmentIds.get(0);
 		}
@@ -92,14 +109,14 @@
 
 	/**
 	 * Unlike the flag lookup, a blank ID or no match yields null, so callers must handle a missing
-	 * department.
+	 * department. Policies without a policy ID never match.
 	 */
 	public String getDepartmentIdByPolicyId(String policyId) {
 		if (StrUtil.isBlank(policyId)) {
 			return null;
 		}
 		if (departmentPolicies != null) {
-			List<String> departmentIds = departmentPolicies.stream().filter(item -> item.getPolicyId().equals(policyId)).map(item -> item.getDepartmentId()).collect(
+			List<String> departmentIds = departmentPolicies.stream().filter(item -> policyId.equals(item.getPolicyId())).map(item -> item.getDepartmentId()).collect(
 					Collectors.toList());
 			return departmentIds == null||departmentIds.size()==0 ? null : departmentIds.get(0);
 		}
@@ -123,6 +140,39 @@
 	}
 
 	/**
+	 * Every policy must name a department, and a policy ID or flag may not lead to two different
+	 * departments. Entries that repeat an ID or a flag for the same department are tolerated, and
+	 * policies without an ID or a flag are not checked for that key.
+	 */
+	private void validateDepartmentPolicies() {
+		if (departmentPolicies == null) {
+			return;
+		}
+		Map<String, String> departmentByPolicyId = new HashMap<>();
+		Map<Integer, String> departmentByPolicyFlag = new HashMap<>();
+		for (DepartmentPolicy policy : departmentPolicies) {
+			if (policy == null || StrUtil.isBlank(policy.getDepartmentId())) {
+				throw new IllegalStateException("Department policy without a department id: " + policy);
+			}
+			String department = policy.getDepartmentId();
+			if (StrUtil.isNotBlank(policy.getPolicyId())) {
+				String previous = departmentByPolicyId.putIfAbsent(policy.getPolicyId(), department);
+				if (previous != null && !previous.equals(department)) {
+					throw new IllegalStateException("Policy id " + policy.getPolicyId() + " maps to both department "
+							+ previous + " and department " + department);
+				}
+			}
+			if (policy.getPolicyFlag() != null) {
+				String previous = departmentByPolicyFlag.putIfAbsent(policy.getPolicyFlag(), department);
+				if (previous != null && !previous.equals(department)) {
+					throw new IllegalStateException("Policy flag " + policy.getPolicyFlag() + " maps to both department "
+							+ previous + " and department " + department);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Leaves out departmentPolicies, so logging this object does not show the policy set.
 	 */
 	@Override
